Refreshing the viewer list throws away pictures that were already saved. If a picture download fails on a later refresh, the saved file is overwritten with an empty one, so the viewer loses a picture that was fine before. A failed download should leave the existing picture alone. A viewer that has never had a picture saved should behave as it does today.

Today `marshall` builds the `LinkedInView`, then opens `view.getFileName()` with `openFileOutput` in `MODE_PRIVATE` and writes whatever `loadFrom(uri)` returns. `loadFrom` returns an empty array for any failure: a bad URL, an HTTP error, or a dropped connection. `MODE_PRIVATE` truncates the file when it opens. So every pull-to-refresh that hits a temporary network problem for one picture replaces that viewer's good cached image with a zero-byte file. The comment on `loadFrom` describes writing the empty file as intended, but that only makes sense when there was nothing saved before.

I could make `loadFrom` return null or throw on failure. It is public, though, and its empty-array contract is documented, so I leave it as it is. The decision belongs in `marshall`. I fetch the bytes first. If they are empty and a file already exists at `activity.getFileStreamPath(view.getFileName())`, I skip the write. Otherwise I write as before. A viewer seen for the first time whose picture fails therefore still gets an empty file. Whatever reads these files, probably the adapter, keeps finding a file where it found one before and never meets a missing file it might not handle. While I am here, I close `fos` in a finally block. If `write` throws an `IOException`, the stream is still released, and the existing catch still logs the error and returns the view.

Edge cases: an empty body from a successful request looks the same as a failure. That is fine, because zero bytes is never a usable picture. The comment on `loadFrom` and the comment above the write both need to describe the new rule. A test should pin down three cases. An existing non-empty file survives a failing `loadFrom`. A successful download replaces it. With no prior file, a failure still leaves an empty file.

Example: a viewer's picture was saved at 5 KB. On the next refresh the image host returns an error. Today the file ends up 0 bytes. With the change it stays 5 KB. On a first fetch that fails, both versions leave a 0-byte file.

@@ -128,8 +128,8 @@
         connection.disconnect();
       }
     } catch (Exception e) {
-      // Any failure, including a malformed URL or an HTTP error, gives an empty array, so the
-      // caller writes an empty image file instead of failing.
+      // Any failure, including a malformed URL or an HTTP error, gives an empty array. The caller
+      // then keeps an image saved earlier, or writes an empty image file if there is none yet.
       return new byte[0];
     }
   }
@@ -168,10 +168,17 @@
           json.getString("company_id"));
       
       // The image is written only after the object is built, so a JSON error leaves no file. A
-      // failed image save is logged, but the view is still returned.
-      FileOutputStream fos = activity.openFileOutput(view.getFileName(), Activity.MODE_PRIVATE);
-      fos.write(loadFrom(uri));
-      fos.close();
+      // failed download keeps an image saved earlier instead of truncating it. A failed image
+      // save is logged, but the view is still returned.
+      byte[] image = loadFrom(uri);
+      if (image.length > 0 || !activity.getFileStreamPath(view.getFileName()).exists()) {
+        FileOutputStream fos = activity.openFileOutput(view.getFileName(), Activity.MODE_PRIVATE);
+        try {
+          fos.write(image);
+        } finally {
+          fos.close();
+        }
+      }
 
     } catch (JSONException e) {
       Log.e("LinkedInView", "Cannot parse json: " + json.toString());
